The visitor statistics screen and the company detail screen each depend on two separate requests. The API offers those only as unrelated calls, so every screen has to join the two answers itself and decide what to do when one arrives late or fails.

Let a caller ask for everything one of these screens needs in a single step. It should get one result once both answers are in, or one error if either request fails. The existing calls, their addresses and their parameters must stay exactly as they are, and the comments should point readers to the combined form.

The two calls commented as belonging to the 访客统计页, getVisitorStaffNum and getStatistics, each return their own Observable. They take different bodies, a string map and a VisitorStatisticsParam, but the same serviceSiteId query value. The detail screen has the same shape: getDetailPage takes a VisitorPageParam and a serviceSiteId, while getCompanyDetail takes only a path id. Nothing here says that the halves of a pair belong together apart from the wording of the comments.

That leaves the joining to whoever builds the screen. With two subscriptions there are two success callbacks and two error callbacks, and the order in which they fire is not fixed. A screen then needs its own bookkeeping to know when it can stop a loading indicator or whether half of its content is missing. The fact that the two requests make up one page is knowledge about this API, so this is a sensible place to state it once.

I want one small result type per screen, StatisticsOverview and CompanyDetail, each with two final fields and a static load method that zips the two existing calls. Zip fits because each of these requests should yield one value: the pair comes out when both are present, and the first error ends the whole stream. Merge would need a common element type and would hand the bookkeeping back to the caller. Chaining with flatMap would suggest that one request needs the other's answer, and the parameters show no such dependency.

Where load lives matters because this interface is turned into an implementation by Retrofit. A further abstract method without an HTTP annotation would be rejected when called, and a new endpoint would need a server that offers it. A static or default method on the interface would need Java 8 language support, which I would have to check in the build. Types nested in an interface are implicitly public and static, are not service methods, and work at any language level. For the same reason I write the combiner as an anonymous BiFunction instead of a lambda, at the cost of a few more lines.

Take the statistics screen with a service whose staff-number call answers at once with a bean A and whose statistics call answers later with a bean B. Today a caller subscribing to both gets A in one callback and, some time afterwards, B in another. With StatisticsOverview.load the subscriber receives nothing when A arrives, and when B arrives it receives a single object whose staffNum is A and whose statistics is B, followed by completion.

Now let the statistics call fail with an IOException after A has arrived. Today one subscriber holds A and the other gets the exception, so the screen can end up half filled. With the combined form there is one onError carrying that IOException and no overview at all. A caller that prefers to show half a page can still use the two calls directly, because their signatures and annotations do not change.

Timing should stay as the header comment describes it: load only assembles Observables, so no request goes out before someone subscribes, and a second subscription, for example through retry, sends both requests again. I choose no scheduler inside load. Callers probably apply their own, and imposing one here would differ from the plain calls. Whether the two requests overlap therefore depends on the call adapter and scheduler in use. If the adapter runs synchronously, they go one after the other, and the result is still correct.

The detail screen has two subtleties. The list is paged, so CompanyDetail.load is meant for the first display, and further pages should go through getDetailPage alone to avoid fetching the company again. The company id is also passed separately from the VisitorPageParam. That parameter object probably carries the company too, but I have not confirmed it, so load passes both through untouched and keeping them consistent is up to the caller. The comments on getDetailPage and getVisitorStaffNum should point to the combined forms, and the header should mention them as well.

A test can use a hand-written fake of the interface with subjects as sources. It should pin down that nothing is emitted after only one answer, whichever half comes first, that both fields hold the very objects the calls delivered, and that an error from either side arrives once with no value. It should also check that the same serviceSiteId reaches both statistics calls, and that the id and the page parameter reach their own calls unchanged.

@@ -2,7 +2,8 @@
  * Declares seven Retrofit calls for visitor queries. Five of them send their filters in the body
  * and add serviceSiteId as a URL query parameter. getVisitorStaffPage sends only a body, and
  * getCompanyDetail sends only a path id. Each call returns an Observable that sends the request
- * when subscribed.
+ * when subscribed. StatisticsOverview and CompanyDetail each combine the two calls that one screen
+ * needs into a single result.
  */
 package cn.elnodex.iglobalwin.mvp.model.api.service;
 
@@ -19,6 +20,7 @@
 import cn.elnodex.iglobalwin.mvp.model.entity.param.VisitorStatisticsParam;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,7 @@
 
     /**
      * 来访查询 —— 访客统计页
+     * 与统计数据一起加载见 {@link StatisticsOverview#load}
      */
     @POST("/app/visitor/visitorstaffnum")
     Observable<VisitorStaffNumBean> getVisitorStaffNum(@Body Map<String, String> params, @Query("serviceSiteId") String serviceSiteId);
@@ -42,6 +45,32 @@
      */
     @POST("/app/visitor/statistics")
     Observable<VisitorStatisticsBean> getStatistics(@Body VisitorStatisticsParam params, @Query("serviceSiteId") String serviceSiteId);
+
+    /**
+     * 访客统计页 —— 合并结果，两个请求都成功才返回，任一失败则整体失败
+     */
+    final class StatisticsOverview {
+        public final VisitorStaffNumBean staffNum;
+        public final VisitorStatisticsBean statistics;
+
+        private StatisticsOverview(VisitorStaffNumBean staffNum, VisitorStatisticsBean statistics) {
+            this.staffNum = staffNum;
+            this.statistics = statistics;
+        }
+
+        public static Observable<StatisticsOverview> load(VisitorService service, Map<String, String> staffNumParams,
+                                                          VisitorStatisticsParam statisticsParams, String serviceSiteId) {
+            return Observable.zip(
+                    service.getVisitorStaffNum(staffNumParams, serviceSiteId),
+                    service.getStatistics(statisticsParams, serviceSiteId),
+                    new BiFunction<VisitorStaffNumBean, VisitorStatisticsBean, StatisticsOverview>() {
+                        @Override
+                        public StatisticsOverview apply(VisitorStaffNumBean staffNum, VisitorStatisticsBean statistics) {
+                            return new StatisticsOverview(staffNum, statistics);
+                        }
+                    });
+        }
+    }
 
     /**
      * 来访查询 —— 分页查询 (公司)
@@ -57,6 +86,7 @@
 
     /**
      * 来访查询 —— 分页查询( 详情)
+     * 首屏与公司信息一起加载见 {@link CompanyDetail#load}，后续分页直接调用本接口
      */
     @POST("/app/visitor/detailpage")
     Observable<ResultPage<List<VisitorCompanyListBean>>> getDetailPage(@Body VisitorPageParam params, @Query("serviceSiteId") String serviceSiteId);
@@ -68,6 +98,32 @@
     Observable<VisitorCompanyBean> getCompanyDetail(@Path("id") String id);
 
     /**
+     * 详情页首屏 —— 合并结果，两个请求都成功才返回，任一失败则整体失败
+     */
+    final class CompanyDetail {
+        public final VisitorCompanyBean company;
+        public final ResultPage<List<VisitorCompanyListBean>> page;
+
+        private CompanyDetail(VisitorCompanyBean company, ResultPage<List<VisitorCompanyListBean>> page) {
+            this.company = company;
+            this.page = page;
+        }
+
+        public static Observable<CompanyDetail> load(VisitorService service, String id,
+                                                     VisitorPageParam pageParams, String serviceSiteId) {
+            return Observable.zip(
+                    service.getCompanyDetail(id),
+                    service.getDetailPage(pageParams, serviceSiteId),
+                    new BiFunction<VisitorCompanyBean, ResultPage<List<VisitorCompanyListBean>>, CompanyDetail>() {
+                        @Override
+                        public CompanyDetail apply(VisitorCompanyBean company, ResultPage<List<VisitorCompanyListBean>> page) {
+                            return new CompanyDetail(company, page);
+                        }
+                    });
+        }
+    }
+
+    /**
      * 获取未跟进公司列表（区分 线索E跟 未跟进）
      */
     @POST("/app/visitor/visitorstaff")
